fetchAd gives up too early when it looks for this placement's native ad. If it is handed an AppLovinSdk that contains another AppLovinSdk, only the inner one is examined, even when that one has no ad for the placement. Likewise, if the first entry of the ads array is not a JSON object, the usable entries after it are ignored. The event id may then be stored with no ad beside it. fetchAd should find an ad in these cases too, and eventId, adId and jsonData should only ever be set together.

fetchAd settles on a single object to search. When reference.get() is an AppLovinSdk, it asks ObjectSearch2.find for a nested AppLovinSdk and uses the given object only if that call returns null. So the fallback depends on whether a nested instance exists, and not on whether that instance leads to an ad. If the nested instance yields no JSON, or JSON whose zone key differs from placementId, the call ends without the given object ever being passed to ReflectionJsonFinder.findJsonObject.

The same habit appears one level down, in the ads array. Only index 0 is read, through getJSONObject, which throws a JSONException if that entry is null or some other non-object value. The exception is caught and printed, and a valid ad at index 1 is lost. By then eventId has already been assigned, so the instance holds an event id that describes no ad. An empty array leaves the same half-filled state without any exception.

I want the fallback to depend on the result. A small private function, searchRoots, returns the objects to search in order of preference: the nested AppLovinSdk first, then the given one. fetchAd loops over them and returns as soon as it has stored an ad. Keeping the nested instance first means that a call which succeeds through it today still gets the same ad, and the second search is paid for only when the first one produces nothing usable.

I considered swapping the order and searching the given object first. That would be just as short, but it could change which response is picked in cases that already work, because findJsonObject probably stops at the first JSON object that fits. I also considered moving the event id assignment below the ad lookup and doing nothing else. That cures the half-filled state, but the placement still ends up without an ad that is within reach.

Take an AppLovinSdk whose nested instance leads to a response for zone "zone_b", while a search from the outer one leads to a response for "zone_a", and let placementId be "ZONE_A". Under the present lines only the "zone_b" response is compared, the comparison fails, and all three fields stay null. Under the new lines the loop moves on to the outer object, the case-insensitive comparison accepts "zone_a", and its ad is recorded. If the search from the outer object happens to return the same "zone_b" response, nothing is stored, exactly as today.

For the array, take a matching response with event_id "e1" and ads holding null followed by an object with ad_id "a7". Today eventId becomes "e1", getJSONObject(0) throws, and adId and jsonData remain null. With the new code optJSONObject gives null for index 0, the sequence goes on to index 1, and the fields become "e1", "a7" and that object. With an empty ads array the first usable entry is null, so eventId is left alone as well.

The try block has to sit inside the loop. A matching response from the nested instance may lack the ads key, in which case getJSONArray still throws; the catch then prints the trace and the loop continues with the given object. Two smaller cases need care in searchRoots. If the search hands back the very object it was given, that object should be searched only once, so I compare by identity. If the reference has been cleared, the list holds a single null, and null is passed to findJsonObject just as it is now.

Two differences are noticeable from outside. Code that reads eventId after a response without any usable ad no longer finds a value set by that response, so any reader of that property elsewhere should be checked for relying on it. An array whose first entry is not an object also no longer prints a stack trace. The signature of fetchAd stays as it is, and AppLovinNativeAd, which passes a WeakReference to its adView, compiles unchanged; unless that view is itself an AppLovinSdk, it gets one search from that view, as before.

Tests should pin down the order and the fallback: a nested instance with a matching ad wins, and one with a foreign zone or an empty ads array gives way to the outer object. They should also check that a leading null entry is skipped, and that eventId stays null when no entry is an object. The comment at the top of the file and the one about the empty array describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Finds the raw JSON of an AppLovin native ad by reflection and exposes it as the payload. fetchAd
- * uses the network config to locate a JSON object inside the referenced object. Only when that
- * object's zone key matches this placement does it record the event id, the first ad's id and that
- * ad's JSON.
+ * uses the network config to locate a JSON object inside the referenced object. A JSON object whose
+ * zone key does not match this placement, or which holds no ad object, is passed over. Otherwise
+ * the event id, the id of the first ad object and that ad's JSON are recorded together.
  */
 package p.haeg.adapter
 
@@ -28,22 +28,13 @@
     fun fetchAd(reference: WeakReference<Any?>) {
         // Once an ad's JSON is stored, later calls return without searching again.
         if (jsonData != null) return
-        if (AdUtils.classExists("com.applovin.sdk.AppLovinSdk")) {
-            // When handed the SDK object itself, a nested AppLovinSdk instance is searched for,
-            // with the given object used if none is found.
-            val `object` = if (reference.get() is AppLovinSdk) {
-                ObjectSearch2.find(
-                    AdPlacement.APPLOVIN_NATIVE_OBJECT,
-                    AppLovinSdk::class.java,
-                    reference.get(),
-                    9
-                ) ?: reference.get()
-            } else reference.get()
+        if (!AdUtils.classExists("com.applovin.sdk.AppLovinSdk")) return
+        for (root in searchRoots(reference.get())) {
             val adDataJson =
                 adConfig?.let {
                     ReflectionJsonFinder.findJsonObject(
                         AdPlacement.APPLOVIN_NATIVE_JSON,
-                        `object`,
+                        root,
                         it.rawDetails.me,
                         it.rawDetails.keys,
                         it.rawDetails.getActualMd(sdk, adFormat)
@@ -55,13 +46,17 @@
                         .equals(placementId, true)
                 ) {
                     val adsArray = adDataJson.getJSONArray("ads")
-                    // Set even when the ads array is empty: with "ads": [] the event id is stored
-                    // while adId and jsonData stay null, so a later call searches again.
-                    eventId = adDataJson.optString("event_id")
-                    if (adsArray.length() > 0) {
-                        val adObject = adsArray.getJSONObject(0)
+                    // Entries that are not JSON objects are skipped.
+                    val adObject = (0 until adsArray.length()).asSequence()
+                        .mapNotNull { adsArray.optJSONObject(it) }
+                        .firstOrNull()
+                    // Without a usable ad nothing is stored, not even the event id, and the next
+                    // root is tried.
+                    if (adObject != null) {
+                        eventId = adDataJson.optString("event_id")
                         adId = adObject.optString("ad_id")
                         jsonData = adObject
+                        return
                     }
                 }
             } catch (e: JSONException) {
@@ -71,4 +66,17 @@
             }
         }
     }
+
+    // When handed the SDK object itself, a nested AppLovinSdk instance comes first and the given
+    // object second. Any other object is the only root.
+    private fun searchRoots(source: Any?): List<Any?> {
+        if (source !is AppLovinSdk) return listOf(source)
+        val nested = ObjectSearch2.find(
+            AdPlacement.APPLOVIN_NATIVE_OBJECT,
+            AppLovinSdk::class.java,
+            source,
+            9
+        )
+        return if (nested == null || nested === source) listOf(source) else listOf(nested, source)
+    }
 }
